ClickHandler picks its action from a bare integer and casts target to whatever that action needs only when the view is clicked. If a screen pairs the wrong object with a kind, or passes nothing, the mistake compiles and runs until a user taps the button. Then it crashes with a ClassCastException or NullPointerException far from where the handler was built. The numbers 0 to 10 also carry no meaning at the call site. The handler should refuse a mismatched or missing target when it is created, with a message naming the kind and the expected type. Each kind should have a readable name, and existing numeric callers must keep working.

Today the handler stores `kind` and `target` exactly as given and does nothing else in the constructor. All the meaning sits in `onClick`. There the switch on `kind` selects a branch, and the first line of each branch casts `target` to a concrete type: `WorkoutListener` for 0, `TypeRegisterSportActivityFragment` for 1, `ObsaLinHeaderHolder` for 2, and so on up to `PositionListener` for 10. Every other value falls to the default, which casts to `DalvoTixFragment` and finishes its activity. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when clicked.

That is the weakness I want to remove. The cast is the only place where the pairing of kind and type is written down, and it runs at the latest possible moment, inside a user interaction. The handler is built during view setup, usually with `this` as the target, so a wrong kind fails in the wrong place. A copy-pasted `ClickHandler(this, 7)` inside WorkoutFragment instead of 6 would build and attach without complaint. On the first tap it would throw "WorkoutFragment cannot be cast to PercentLoadDialog" from `onClick`, with a stack trace that points at the framework's click dispatch rather than the line that built the handler. A null target is worse. The cast of null succeeds and the method call on it throws a NullPointerException, which says nothing about the kind.

The numbers themselves add to this. The callers I know of write `ClickHandler(this, 5)`, `ClickHandler(this, 6)`, `ClickHandler(this, 7)` and `ClickHandler(actions, 8)`. None of those says what the click will do, and nothing connects the 8 in the adapter to the SerieEditListener requirement buried in a comment inside `onClick`.

So the change has two halves that serve the same purpose: make the kind-to-type contract explicit, and enforce it at construction. I will add a public constant for each kind: `KIND_ADD_WORKOUT` through `KIND_DISMISS_POSITION` for 0 to 10, plus `KIND_FINISH_ACTIVITY` = 11 for the default branch. The case labels in `onClick` will use these constants instead of literals. Because the constants keep the same int values, every existing caller that passes a literal still selects the same branch, and Kotlin callers can move to the names later without anything forcing them.

For 11 I pick the first value with no case, so it still lands in `default`. The `default` label stays, and any other unlisted value, negative ones included, still means "finish the DalvoTixFragment's activity" as before. I do not narrow the default to exactly 11, because some caller might rely on another unlisted number, and the comment above the switch already promises that behaviour.

The table of expected types goes into a public static `expectedTargetType(int kind)` that returns a `Class<?>`. It is a switch over the same constants that returns the class each branch of `onClick` casts to, and `DalvoTixFragment.class` for the default. The constructor calls it and checks `expected.isInstance(target)`. On failure it throws an IllegalArgumentException whose text names the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a missing target is caught by the same test without a separate branch.

I considered two other designs. One is an enum or a sealed set of typed factory methods, which would make a mismatch a compile error. That would replace the `(Object, int)` constructor that the Kotlin call sites use and change the public `kind` field's type, which I want to avoid. The other is to wrap the casts in `onClick` with friendlier errors. That still fails on the click, which is the actual problem. Checking in the constructor keeps the public shape (`kind` and `target` stay public final with the same types) and moves the failure to the line that made the mistake.

The duplication between `expectedTargetType` and the casts in `onClick` is real. I accept it because both switches use the same named constants and sit in the same class, so a new kind means touching two adjacent switches that read alike. I keep the casts in `onClick`, since Java needs them to call the typed methods anyway. After the constructor check they can no longer fail.

Case 8 needs care. Its branch casts to `SerieEditListener` but only calls `onSerieRemoved` through a `SerieListener` variable. The check must use `SerieEditListener.class`, the type of the cast, not `SerieListener`. Otherwise a plain SerieListener would pass construction and still fail on click. I will add to the existing comment in that branch that the constructor rejects a target that is only a SerieListener. Case 9 checks `SerieListener` and case 10 `PositionListener`, matching their casts. Cases 4 and 5 check the two AddOrReplace fragment classes, 6 `WorkoutFragment`, 7 `PercentLoadDialog`, and 3 `ExerciseSessionGroup`. All of these are already imported. `WorkoutListener` is used unqualified in case 0, so it probably lives in this package, and `WorkoutListener.class` needs no import either.

Now two concrete inputs. For `new ClickHandler(workoutFragment, 6)`, `expectedTargetType(6)` returns `WorkoutFragment.class`, the instance check passes, the fields are set, and a click runs the finish-workout branch exactly as now. For `new ClickHandler(workoutFragment, 7)`, the current code constructs happily and throws ClassCastException on the first click. The new code throws IllegalArgumentException immediately, with a message saying kind 7 needs `ui.exercise.PercentLoadDialog` and got WorkoutFragment's class name. A third case is `new ClickHandler(someDalvoTixFragment, 42)`. Both versions accept it and finish the activity on click, because 42 maps to the default type in both switches.

The observable differences are deliberate and limited to inputs that are already broken. A mismatched or null target used to crash on click and now crashes at construction. That is only on construction, not on every click: a handler that was built and never clicked used to do no harm and now throws. I think that is the right trade, since such a handler is a latent crash, but the note should say it. The callers I know of pass `this` from the matching fragment or dialog, and `actions` from SerieEditAdapter with kind 8. That value is probably typed as SerieEditListener there, since the current click path already requires it, but it is worth checking.

The header comment and the field comments have to change, because they say the mismatch surfaces only on click and describe `kind` as just "selects the branch". The header will say that the constructor checks target against the expected type and throws IllegalArgumentException, that kinds 0 to 10 are named by the constants, and that the default covers every other value including `KIND_FINISH_ACTIVITY`. The comment above the switch stays true and gains a note naming that constant.

Tests should pin down three things. First, for each kind from 0 to 10 and for 11, `expectedTargetType` returns the class the branch casts to. Second, constructing with a matching target succeeds and clicking reaches the same method as today; a mocked listener for 0, 8, 9 and 10 makes that easy. Third, a wrong type and a null target each throw IllegalArgumentException from the constructor, with a message that contains the kind and the expected class name. A case for kind 8 with an object that implements only SerieListener is worth its own test, since that is the subtle one. So is a negative kind with a DalvoTixFragment, to show the default still accepts it.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several screen actions. kind picks the branch, and target is cast to
- * the type that branch expects, so a mismatched pair fails with ClassCastException only when
- * clicked. Kinds 0 to 10 each have a case and every other value uses the default. Both fields are
+ * the type that branch expects. The constructor checks target against that type, so a mismatched
+ * or null target fails with IllegalArgumentException when the handler is created rather than with
+ * ClassCastException on click. Kinds 0 to 10 each have a case, named by the KIND_ constants, and
+ * every other value, KIND_FINISH_ACTIVITY among them, uses the default. Both fields are
  * final and set once, so an instance always runs the same action on the same object. Branches call
  * a listener or fragment method, navigate, launch a view model coroutine, show a dialog or finish
  * an activity.
@@ -67,32 +69,101 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code kind}, on {@code target}. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Calls onAddWorkoutClicked on a WorkoutListener. */
+    public static final int KIND_ADD_WORKOUT = 0;
+    /** Navigates a TypeRegisterSportActivityFragment to the register logs screen. */
+    public static final int KIND_REGISTER_SPORT_ACTIVITY = 1;
+    /** Clears the filter of an ObsaLinHeaderHolder. */
+    public static final int KIND_CLEAR_FILTER = 2;
+    /** Reports the exercise of an ExerciseSessionGroup to its listener. */
+    public static final int KIND_EXERCISE_CLICKED = 3;
+    /** Goes back from an AddOrReplaceActivityDetailFragment. */
+    public static final int KIND_CLOSE_ACTIVITY_DETAIL = 4;
+    /** Adds or replaces the sport of an AddOrReplaceSportDetailFragment. */
+    public static final int KIND_ADD_OR_REPLACE_SPORT = 5;
+    /** Finishes the session of a WorkoutFragment, asking first when exercises are pending. */
+    public static final int KIND_FINISH_WORKOUT = 6;
+    /** Reports the selected percent of a PercentLoadDialog and dismisses it. */
+    public static final int KIND_CONFIRM_PERCENT = 7;
+    /** Calls onSerieRemoved on a SerieEditListener. */
+    public static final int KIND_REMOVE_SERIE = 8;
+    /** Calls onSerieCancelled on a SerieListener. */
+    public static final int KIND_CANCEL_SERIE = 9;
+    /** Calls onDismissed on a PositionListener. */
+    public static final int KIND_DISMISS_POSITION = 10;
+    /** Finishes the activity of a DalvoTixFragment; any other kind without a case does the same. */
+    public static final int KIND_FINISH_ACTIVITY = 11;
+
     /**
-     * Selects the branch in onClick.
+     * Selects the branch in onClick; one of the KIND_ constants, or any other value for the
+     * default branch.
      */
     public final int kind;
     /**
      * Cast inside onClick to the type the chosen branch needs; held as Object so one class serves
-     * every kind.
+     * every kind. The constructor checks it against expectedTargetType(kind).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *     branch for kind casts it to
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for the given kind, the same type its branch in onClick
+     * casts to; any kind without its own case needs a DalvoTixFragment, as in the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_WORKOUT:
+                return WorkoutListener.class;
+            case KIND_REGISTER_SPORT_ACTIVITY:
+                return TypeRegisterSportActivityFragment.class;
+            case KIND_CLEAR_FILTER:
+                return ObsaLinHeaderHolder.class;
+            case KIND_EXERCISE_CLICKED:
+                return ExerciseSessionGroup.class;
+            case KIND_CLOSE_ACTIVITY_DETAIL:
+                return AddOrReplaceActivityDetailFragment.class;
+            case KIND_ADD_OR_REPLACE_SPORT:
+                return AddOrReplaceSportDetailFragment.class;
+            case KIND_FINISH_WORKOUT:
+                return WorkoutFragment.class;
+            case KIND_CONFIRM_PERCENT:
+                return PercentLoadDialog.class;
+            case KIND_REMOVE_SERIE:
+                return SerieEditListener.class;
+            case KIND_CANCEL_SERIE:
+                return SerieListener.class;
+            case KIND_DISMISS_POSITION:
+                return PositionListener.class;
+            default:
+                return DalvoTixFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind that has no case, including negative values, falls through to default and is
-        // treated as a DalvoTixFragment.
+        // treated as a DalvoTixFragment; KIND_FINISH_ACTIVITY names one such value.
         switch (kind) {
-            case 0: {
+            case KIND_ADD_WORKOUT: {
                 WorkoutListener listener = (WorkoutListener) target;
                 listener.onAddWorkoutClicked();
                 break;
             }
-            case 1: {
+            case KIND_REGISTER_SPORT_ACTIVITY: {
                 TypeRegisterSportActivityFragment self = (TypeRegisterSportActivityFragment) target;
                 NavController navController = self.navController;
                 int type = self.getSelectedType();
@@ -114,18 +185,18 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_FILTER: {
                 ObsaLinHeaderHolder self = (ObsaLinHeaderHolder) target;
                 self.getDelegate().onClearFilter();
                 break;
             }
-            case 3: {
+            case KIND_EXERCISE_CLICKED: {
                 ExerciseSessionGroup self = (ExerciseSessionGroup) target;
                 // Passes the group's exercise together with its session group's id.
                 self.listener.onExerciseClicked(self.exercise, self.sessionGroup.id);
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_ACTIVITY_DETAIL: {
                 AddOrReplaceActivityDetailFragment fragment = (AddOrReplaceActivityDetailFragment) target;
                 ComponentActivity activity = fragment.getActivity();
                 // Skipped when the fragment has no activity, for example after it is detached.
@@ -134,7 +205,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ADD_OR_REPLACE_SPORT: {
                 AddOrReplaceSportDetailFragment fragment = (AddOrReplaceSportDetailFragment) target;
                 AddOrReplaceSportActivityBinding binding =
                     fragment.binding;
@@ -179,7 +250,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_FINISH_WORKOUT: {
                 WorkoutFragment fragment = (WorkoutFragment) target;
                 // Logged before the check, so the event fires on every click whichever dialog
                 // follows.
@@ -237,7 +308,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CONFIRM_PERCENT: {
                 PercentLoadDialog self = (PercentLoadDialog) target;
                 PercentListener listener1 = self.getListener();
                 if (listener1 != null) {
@@ -251,20 +322,20 @@
                 self.dismiss();
                 break;
             }
-            case 8: {
+            case KIND_REMOVE_SERIE: {
                 // target must implement SerieEditListener, though only a SerieListener method is
                 // called; the assignment compiles because SerieEditListener is a SerieListener
-                // subtype.
+                // subtype. The constructor rejects a target that is only a SerieListener.
                 SerieListener actions = (SerieEditListener) target;
                 actions.onSerieRemoved();
                 break;
             }
-            case 9: {
+            case KIND_CANCEL_SERIE: {
                 SerieListener actions = (SerieListener) target;
                 actions.onSerieCancelled();
                 break;
             }
-            case 10: {
+            case KIND_DISMISS_POSITION: {
                 PositionListener actions = (PositionListener) target;
                 // target must implement PositionListener.
                 actions.onDismissed();
